The left and right arrows beside the category button row only show that more categories are off screen, and tapping them does nothing. Users must swipe the narrow row by hand. Tapping an arrow should scroll the row in that direction.

The arrow views mChannelLeftButton and mChannelRightButton are looked up in handleHorizontalScrollView and then only have their visibility changed. They have no click handling, so the scroll view moves only when the row itself is dragged. That makes the arrows look like controls when they are only indicators. Adding a click action that scrolls the row fixes this.

I attach one shared click listener to both arrows at the moment each is first looked up. That lookup already runs once per view. The listener compares the clicked view with mChannelLeftButton to pick the direction. It then calls smoothScrollBy on hsView with half of hsView's width, so each tap moves the row by a sensible fixed step without jumping past categories. I considered scrolling straight to the start or end with fullScroll. That would skip over the middle categories in a long row, so a partial step suits browsing better. The listener is declared as a field next to touchScroll, in the same anonymous-class style as the other listeners. It is initialised when the object is built, so it already exists when handleHorizontalScrollView runs. hsView is assigned in that method before the arrows, so it is set whenever an arrow can be tapped.

For example, with a 200 px scroll view at offset 0, tapping the right arrow now scrolls toward offset 100. The scroll view clamps this at its real right end. Tapping the left arrow at offset 0 leaves the row where it is. Today both taps do nothing. When the row fits, the arrows are hidden anyway, so the listener has no effect.

Arrow visibility is still set only by touchScroll on the next touch. After an arrow tap brings the row to an end, the arrow that should now be hidden may stay shown until the row is touched. I note this in the listener's comment rather than changing how touchScroll works. The comment on handleHorizontalScrollView should also say that the arrows get their click action there. A test should check that a right tap increases getScrollX and a left tap at zero keeps it at zero.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Views are looked up only the first time and then kept in fields.
+	 * Views are looked up only the first time and then kept in fields. Each arrow gets its click
+	 * action when it is first looked up.
 	 */
 	private void handleHorizontalScrollView() {
 		if (hsView == null) {
@@ -175,10 +176,12 @@
 		if (mChannelLeftButton == null) {
 			mChannelLeftButton = (ImageView) view
 					.findViewById(R.id.channel_leftbutton);
+			mChannelLeftButton.setOnClickListener(channelArrowClick);
 		}
 		if (mChannelRightButton == null) {
 			mChannelRightButton = (ImageView) view
 					.findViewById(R.id.channel_rightbutton);
+			mChannelRightButton.setOnClickListener(channelArrowClick);
 		}
 	}
 
@@ -896,4 +899,21 @@
 
 		}
 	};
+	/**
+	 * Tapping an arrow scrolls the button row by half the scroll view's width in the arrow's
+	 * direction; the scroll view stops at either end. Arrow visibility is still updated by
+	 * touchScroll on the next touch.
+	 */
+	private View.OnClickListener channelArrowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int step = hsView.getWidth() / 2;
+			if (v == mChannelLeftButton) {
+				hsView.smoothScrollBy(-step, 0);
+			} else {
+				hsView.smoothScrollBy(step, 0);
+			}
+		}
+	};
 }
